In the cart view model tests, the wait after login can end on the guest cart that was already in view, because that cart meets the wait's condition before the new load has done anything. The checks that follow may then judge the wrong cart, and the server check accepts any account holding enough of the product. Make every wait end only on the outcome of the step before it, and make the checks read the same state that ended the wait. Otherwise the login test can fail by timing or pass for the wrong reason. No existing check may be weakened.

The weak spot is the wait after login. Before `b.signIn`, the shown cart already holds product `a` at quantity 2, because the test has just set it to that. The wait that follows `vm.loadCart()` asks only that `vm.qty(a) != null`, which is true of the guest cart too. Nothing in the condition separates the cart from before the login from the one loaded after it.

The only other protection is the `isLoading` part of `settle`. It helps only if `loadCart` raises that flag before it returns. That is probably what happens when the call runs on the main thread, but it is a scheduling detail of the view model, and this test should not depend on it. If the flag goes up a moment later, the first poll sees `isLoading` false and a quantity of 2, and the wait is over at once.

With those values, the present lines then behave oddly. The check that the quantity is at least 2 passes on the guest cart, since 2 >= 2. The comparison of `totalCount` with the badge also passes, because both are still 2. Only the checks that the guest cart is empty and that a server cart holds the product can notice, and they either fail or pass depending on how far the load has got by then. So the test can fail without any fault in the cart code, and two of its checks say nothing about the account cart.

The simplest reliable mark of a finished load is the cart object itself. `shown` already holds the cart that was in view before the login, so the wait can require `it.cart !== shown` along with the existing condition on the quantity. In the example above, the first poll now finds the same object and keeps waiting. It ends when a different cart is in the state and loading has stopped. I compare by identity on purpose, because an account cart with the same single line could be equal to the guest cart by value. This relies on a load storing a freshly built cart, which is probably so for a cart read from the server.

I also consider waiting until `b.guestCart.getItems()` is empty. That would work as a signal, but it would turn an assertion into a wait. If the guest lines were left behind, the test would run into a timeout instead of reporting which items remained. Keeping the emptiness check as an assertion after the wait gives a clearer failure.

The second problem is that `settle` and the code after it read the state several times. `settle` reads `state.value` once for `isLoading` and again for `done`, and most conditions ignore the `CartState` they are given and call `vm.qty`, which reads it yet again. The assertions then take another reading. I want `settle` to take one reading per poll, test both parts against it, and return that reading. Then `qty` belongs on `CartState`, and the checks use the very state that ended the wait. The null assertion on the cart stays in `qty`, so a settled state without a cart still fails loudly there.

The server check has a related gap. It passes if any cart in `b.server.store.carts` holds at least 2 of product `a`. If some other account held 5 of it, the check would pass even when the signed-in account's cart had nothing. Requiring a server cart whose quantity equals `account.qty(a)` ties it to what the view model shows. For a shown quantity of 2, a foreign cart with 5 no longer satisfies it. The lower bound is not lost, because the shown quantity is asserted to be at least 2 just before. An unrelated cart with exactly the same quantity could still match, but the check is strictly tighter than today.

The other waits in the login test are sound only because of their starting values. Product `a` is added with quantity 1, so waiting for 3 and then for 2 are both real transitions. Nothing states that starting point, so I assert the first loaded quantities, 1 for `a` and 2 for `c`, next to the existing check on the number of lines. If the first load ever showed other quantities, the failure would appear there and not in a later wait.

The failure test has the same kind of hidden assumption. It stops the server, calls `updateQuantity` and waits for `it.error != null`. If the first load had already left an error beside the cart, that wait could end before the update had done anything, and the quantity of 1 would prove nothing. Asserting that the first settled state has no error closes this. It needs the `assertNull` import from JUnit, which the file already uses for its other assertions.

Everything here stays within the test class. The helpers are private, so changing the receiver of `qty` and the result of `settle` affects only this class. What the tests should pin down is unchanged in intent: the guest quantities reach the account cart, the badge agrees with the total, the guest cart is emptied, and a failed update leaves the quantity of 1 in view. The difference is that each of these is now judged on a state that the preceding step must have produced.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,24 @@
     @After
     fun close() = b.close()
 
-    private fun CartViewModel.settle(done: (CartState) -> Boolean) = untilMain { !state.value.isLoading && done(state.value) }
     /**
-     * null when the product has no line in the shown cart.
+     * Returns the state that ended the wait, for the checks to read. The condition must not hold
+     * already before the change it follows, or the wait may end on the old state.
      */
-    private fun CartViewModel.qty(id: Int) = state.value.cart!!.items.firstOrNull { it.product.id == id }?.quantity
+    private fun CartViewModel.settle(done: (CartState) -> Boolean): CartState {
+        var settled = state.value
+        untilMain {
+            // One reading per poll, so both parts judge the same state.
+            settled = state.value
+            !settled.isLoading && done(settled)
+        }
+        return settled
+    }
+
+    /**
+     * null when the product has no line in this state's cart.
+     */
+    private fun CartState.qty(id: Int) = this.cart!!.items.firstOrNull { it.product.id == id }?.quantity
 
     @Test
     fun guestCartChangesThenMovesIntoTheAccountAtLogin() {
@@ -46,16 +60,18 @@
         val vm = CartViewModel(cart, count)
         // The cart was filled through the repository before the view model was built, so its first
         // load shows both lines.
-        vm.settle { it.cart != null }
-        assertEquals(2, vm.state.value.cart!!.items.size)
+        val loaded = vm.settle { it.cart != null }
+        assertEquals(2, loaded.cart!!.items.size)
+        // The starting quantities differ from those waited for below.
+        assertEquals(1, loaded.qty(a))
+        assertEquals(2, loaded.qty(c))
 
         vm.updateQuantity(a, 3)
-        vm.settle { vm.qty(a) == 3 }
+        vm.settle { it.qty(a) == 3 }
         vm.updateQuantity(a, 2)
-        vm.settle { vm.qty(a) == 2 }
+        vm.settle { it.qty(a) == 2 }
         vm.removeItem(c)
-        vm.settle { vm.qty(c) == null }
-        val shown = vm.state.value.cart!!
+        val shown = vm.settle { it.qty(c) == null }.cart!!
         assertEquals(shown.items.sumOf { it.totalPrice }, shown.totalCost)
         // After the removal only product a is left, at quantity 2, so the total count and the
         // badge are both 2.
@@ -67,13 +83,16 @@
         // After login the next load carries the guest lines into the account cart.
         b.signIn("maria@example.com", "plants2024")
         vm.loadCart()
-        vm.settle { vm.qty(a) != null }
+        // The guest cart in view already has product a, so the wait also asks for a cart object
+        // other than that one. Identity is compared, as the two carts could be equal by value.
+        val account = vm.settle { it.cart !== shown && it.qty(a) != null }
         // At least 2, as the account may already have held the product.
-        assertTrue(vm.qty(a)!! >= 2)
-        assertEquals(vm.state.value.cart!!.totalCount, count.count.value)
+        assertTrue(account.qty(a)!! >= 2)
+        assertEquals(account.cart!!.totalCount, count.count.value)
         assertEquals(emptyList<GuestCartItem>(), runBlocking { b.guestCart.getItems() })
-        // The server's account cart, keyed by product id, now holds the guest quantity.
-        assertTrue(b.server.store.carts.values.any { (it[a] ?: 0) >= 2 })
+        // The server's account cart, keyed by product id, holds the quantity shown, and not just
+        // some cart with enough of the product.
+        assertTrue(b.server.store.carts.values.any { it[a] == account.qty(a) })
     }
 
     @Test
@@ -94,11 +113,13 @@
     fun failedLoadKeepsTheCartAndSetsTheError() {
         runBlocking { cart.addToCart(inStock[0], 1).getOrThrow() }
         val vm = CartViewModel(cart, count)
-        vm.settle { it.cart != null }
+        val loaded = vm.settle { it.cart != null }
+        // No error so far, so the wait below ends only on the error of the failed update.
+        assertNull(loaded.error)
         b.server.stop()
         vm.updateQuantity(inStock[0], 2)
-        vm.settle { it.error != null }
+        val failed = vm.settle { it.error != null }
         // The failed update leaves the last loaded quantity, 1, in view.
-        assertEquals(1, vm.qty(inStock[0]))
+        assertEquals(1, failed.qty(inStock[0]))
     }
 }
